Binding a ringtone row in the local ring list does more work than the row needs. Every bind hands the index line its layout params again and sets the name again, even when the row is already in the right mode and shows the same ring. That makes recycled rows ask for a fresh layout while the user scrolls or the list redraws. Rows that are already correct should be cheap to rebind. Switching select mode on or off, the checkboxes, the apply and play controls and the spectrum display must all look and behave as they do now.

getChildView is the hot path of this adapter. The list calls it for each row that scrolls into view, and again for every visible row whenever the data set is reported as changed. Whatever it does unconditionally is therefore multiplied by the number of rows on screen, and during a fling it happens inside the frame budget.

The costly part is the index line. Both branches of the mAllSelected check write lp.leftMargin and then call setLayoutParams on holder.indexLine. On Android that call always ends in requestLayout, whether or not any value differs. A recycled row that has a layout request pending has to be measured again by the list, while one without it can usually just be repositioned. So the present code gives up much of the benefit of recycling in order to write a margin that is nearly always there already.

Two smaller costs sit beside it. The name is passed to setText on every bind, and TextView does its text layout work again even when the string is identical. In select mode the margin is also looked up from resources for each row, although it is the same dimension for all of them. The click listeners are set again each time too; that is nearly free, but it is still per-bind work for something that never varies, since it is always this adapter.

What these have in common is that most of the work depends on the mode or on the view, not on the product. The apply button's visibility, the checkbox's visibility and the index line margin are all functions of mAllSelected alone. I want to treat them that way: the holder remembers which mode its row was last set up for, a new row is always set up, and a recycled row is set up again only when the remembered mode differs from the current one. The name gets a plain comparison with the text already in the view.

Take a row created in normal mode, which is then rebound in normal mode for the same ring. Today it goes through the else branch: lp.leftMargin is set to 0 over an existing 0, setLayoutParams runs, and setText runs with the same name. With the change, holder.selectMode is false and mAllSelected is false, so the mode setup is skipped, and TextUtils.equals returns true, so the name is left alone. The index line and the name no longer cause a layout request on that bind.

Now take the same row when select mode is turned on. Today its next bind hides the apply button, shows the checkbox and sets the margin to local_ring_index_line_left_margin, and each later bind repeats all of that. With the change, the next bind finds false against true, performs the same three steps once and records true. Later binds in select mode only refresh the checkbox, the spectrum, the play tag and the item background, plus the name if the row now shows another ring. When the mode goes off again, the mismatch brings the margin back to 0.

I considered a narrower fix that compares lp.leftMargin with the wanted value before calling setLayoutParams. It would remove the layout request, but it would leave the resource lookup on every select-mode bind and keep the mode handling spread over two branches of the bind. I also considered refreshing only the rows whose playing state changes instead of rebinding them all. That means tracking which views are on screen, and it does nothing for scrolling, which is where binds are most frequent.

Once the mode setup leaves the bind, the two branches differ only in the checkbox and in the apply button's tag. The spectrum logic is the same in both, so one copy after the branch is enough. I deliberately keep calling it on every bind. The boolean overload of setVisibility belongs to MusicSpectraView, and it probably starts or settles an animation; skipping a repeated true could leave a playing row frozen after it is recycled. That saving is not worth the risk without checking the view first.

Setting the listeners at creation needs a closer look for the apply button, because today a row bound only in select mode never gets one. With the change it has a listener from the start, but the button is hidden in that mode and carries no product until a normal-mode bind tags it, so there is nothing for a user to tap. The play area keeps its fresh tag on every bind, which is what the handler needs in either mode. If the tag went stale the wrong ring would respond, so both tags stay in the per-bind part.

Remembering the mode relies on nothing else altering those visibilities or that margin between binds. The call to updateItemBackground receives the row, and judging by its name it probably only touches the background, but that is worth confirming. The margin is also no longer read again if the display density changes while the rows survive. In that case the inflated rows hold other sizes from the old configuration anyway, so the index line stays consistent with the rest of its row.

A null name needs no special care. A fresh TextView holds an empty or placeholder text, the comparison with null is false, and setText(null) runs as it does today. Callers have nothing to adapt to either: LocalProductView builds the adapter from a context and the type 7 cursors, and the need for this work lies entirely inside row binding.

A test should bind a row, measure and lay it out, bind it again with the same name and mode, and check that the index line and the name view have no layout requested. It should then flip the mode in both directions and check the two visibilities and the margin, including for a row first created in select mode whose apply button must work once normal mode returns. Finally, it should recycle a row from one ring to another and check that the name, the checkbox, both tags and the spectrum state follow the new position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,67 +152,69 @@
                         .findViewById(R.id.ring_local_spectra_play);
                 holder.indexLine = (ImageView) convertView.findViewById(R.id.local_ring_index_line);
                 convertView.setTag(R.id.ring_item_view_tag, holder);
+                // The listener is the same for every row, so it is set once per view; the product
+                // it acts on comes from the tags set below on each bind.
+                holder.applyButton.setOnClickListener(this);
+                holder.playButtonLayout.setOnClickListener(this);
+                applySelectMode(holder);
             } else {
                 holder = (RingViewHolder) convertView.getTag(R.id.ring_item_view_tag);
-            }
-
-            // set product name
-            holder.nameView.setText(info.name);
-
-            // index line position changes while select mode is on
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.indexLine.getLayoutParams();
-            // Select mode hides the apply button, shows the checkbox and indents the index line by
-            // a dimension resource. The other branch sets the margin back to 0 so recycled rows
-            // match the current mode.
+                // A recycled row that is already set up for the current mode is left alone.
+                if (holder.selectMode != mAllSelected) {
+                    applySelectMode(holder);
+                }
+            }
+
+            // set product name, unless the row already shows it
+            if (!TextUtils.equals(holder.nameView.getText(), info.name)) {
+                holder.nameView.setText(info.name);
+            }
+
+            // Only what depends on the product is bound here; see applySelectMode for the rest.
             if (mAllSelected) {
-                // process button changes
-                holder.applyButton.setVisibility(View.GONE);
-                holder.selectCheckBox.setVisibility(View.VISIBLE);
-                lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.local_ring_index_line_left_margin);
-                holder.indexLine.setLayoutParams(lp);
                 // whether the item selected
                 if (mSelectedProducts.containsKey(info.packageName)) {
                     holder.selectCheckBox.setChecked(true);
                 } else {
                     holder.selectCheckBox.setChecked(false);
                 }
-
-                // The spectrum view uses its boolean overload, true for the playing row and false
-                // for the row last clicked but no longer playing. Every other row gets GONE.
-                if (playingPosition == info.listPosition) {
-                    holder.spectraView.setVisibility(true);
-                } else if (clickedPosition == info.listPosition) {
-                    holder.spectraView.setVisibility(false);
-                } else {
-                    holder.spectraView.setVisibility(View.GONE);
-                }
             } else {
-                holder.applyButton.setVisibility(View.VISIBLE);
-                // Only in normal mode is the apply button given the product and this listener.
+                // Only in normal mode is the apply button given the product.
                 holder.applyButton.setTag(R.id.ring_item_btn_tag, info);
-                holder.selectCheckBox.setVisibility(View.GONE);
-                lp.leftMargin = 0;
-                holder.indexLine.setLayoutParams(lp);
-                
-                if (playingPosition == info.listPosition) {
-                    holder.spectraView.setVisibility(true);
-                } else if (clickedPosition == info.listPosition) {
-                    holder.spectraView.setVisibility(false);
-                } else {
-                    holder.spectraView.setVisibility(View.GONE);
-                }
-                
-                holder.applyButton.setOnClickListener(this);
+            }
+
+            // The spectrum view uses its boolean overload, true for the playing row and false
+            // for the row last clicked but no longer playing. Every other row gets GONE.
+            if (playingPosition == info.listPosition) {
+                holder.spectraView.setVisibility(true);
+            } else if (clickedPosition == info.listPosition) {
+                holder.spectraView.setVisibility(false);
+            } else {
+                holder.spectraView.setVisibility(View.GONE);
             }
 
             // The play area is always tagged, since onClick needs the product in both modes.
             holder.playButtonLayout.setTag(R.id.ring_item_btn_tag, info);
-            holder.playButtonLayout.setOnClickListener(this);
 
             updateItemBackground(convertView, groupPosition, childPosition);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that depend only on select mode. Setting layout params makes the row
+     * ask for a layout, so this runs only for a new row or one last set up for the other mode.
+     */
+    private void applySelectMode(RingViewHolder holder) {
+        holder.selectMode = mAllSelected;
+        holder.applyButton.setVisibility(mAllSelected ? View.GONE : View.VISIBLE);
+        holder.selectCheckBox.setVisibility(mAllSelected ? View.VISIBLE : View.GONE);
+        // Select mode indents the index line; normal mode sets the margin back to 0.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.indexLine.getLayoutParams();
+        lp.leftMargin = mAllSelected ? context.getResources()
+                .getDimensionPixelSize(R.dimen.local_ring_index_line_left_margin) : 0;
+        holder.indexLine.setLayoutParams(lp);
     }
 
     @Override
@@ -253,6 +256,10 @@
         public CheckBox selectCheckBox;
         public MusicSpectraView spectraView;
         public ImageView indexLine;
+        /**
+         * The select mode state this row was last set up for.
+         */
+        public boolean selectMode;
     }
 
     @Override
